The code that builds the location marker in MapActivity is harder to follow than its job requires. The step that turns the laid-out view into the marker icon sits outside the instance and has to be handed the activity to reach the map. It also sets up a canvas transform that has no effect, and it packs the fallback sizes into one long line. The container view is configured in a different style from the view added to it. Please simplify this code so that it reads plainly. The marker's icon, size, position and timing must stay exactly as they are.

The marker icon is made in two steps. addLocationMarker builds a LinearLayout called infoLayout and posts a callback, and that callback calls captureMarkerBitmap, which draws the view into a bitmap and adds the marker. The second step lives in the companion object, so it has no instance of its own. It therefore takes the activity as a parameter, and its only use of that parameter is to read activity.aMap. That is an instance method written as a static one, and the caller has to pass this for no other reason.

The drawing part also carries work that does nothing. It creates a Matrix, calls postTranslate(0f, 0f) on it and assigns it to the canvas. A new Matrix is the identity, and translating it by zero leaves it the identity. A Canvas just created over a mutable bitmap already starts with that transform. I can therefore draw straight into Canvas(bitmap) and get the same pixels, and the Matrix import goes as well because nothing else needs it.

The size calculation is correct but hard to read. A single createBitmap call contains two conditional expressions, each with its own dp2px fallback, followed by the config. I want to name the two results width and height and keep the conditions as they are. The fallback matters because createBitmap rejects zero sizes, so it should be easy to see that each dimension is checked separately.

Two examples show that the sizes do not move. If infoLayout measures 300 by 180 pixels, the present lines create a 300 by 180 bitmap, and the new lines give width 300 and height 180, so the bitmap is the same. If the width is 300 but the height is still 0, the present lines use 300 and DensityUtils.dp2px(50f), and the new ones do too. With both dimensions at 0, both forms use dp2px(120f) by dp2px(50f).

For the structure, I considered keeping the companion function and only cleaning its body, but the activity parameter is the awkward part and it would remain. I also considered inlining everything into the post callback. That would make addLocationMarker longer and would leave the comment about running after layout without a natural home. A private member function keeps the two steps apart and reads aMap directly. Since captureMarkerBitmap is private and is the only member of the companion object, the companion can go with it. Other code refers to MapActivity only as a type, in a cast and in an is check, and neither depends on the companion.

I keep position as a parameter instead of rebuilding it from latitude and longitude inside the callback. Those values are presumably mutable route parameters, and the callback runs later than addLocationMarker. Reading them at that point would change the moment at which the coordinate is fixed. Passing the LatLng that already exists avoids that question. Object lifetime does not change either, because the posted lambda already captures the activity through this and will still capture it for the member call.

The container setup is a smaller matter in the same flow. infoLayout gets its layout params through a separate infoLayoutLp variable and then has three properties assigned one after another, while mapTipsView just below is configured in an apply block. Using apply for infoLayout removes the temporary variable and gives both views the same shape. The values stay as they are: wrap-content in both directions, vertical orientation and centred gravity. In the capture function I also rename ll to infoLayout, so the view has one name across both steps.

No behaviour should change, so any test should pin the outcome and not the structure. The useful checks are that one marker is added at the given coordinate, that its bitmap matches the measured size of the view, and that each zero dimension falls back on its own. It is also worth checking that the helper view ends up GONE after the capture. The order of drawing, adding the marker and hiding the view stays the same, so the existing comments on those steps remain true.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -113,11 +112,11 @@
         val position = LatLng(latitude, longitude)
         // The views are stacked vertically and centred, so the pin sits below the title text in
         // the captured icon.
-        val infoLayout = LinearLayout(this)
-        val infoLayoutLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        infoLayout.layoutParams = infoLayoutLp
-        infoLayout.orientation = LinearLayout.VERTICAL
-        infoLayout.gravity = Gravity.CENTER
+        val infoLayout = LinearLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+        }
         val mapTipsView = MapTipsView(BaseApplication.getContext(), R.color.map_avatar_color, title
             ?: "", false).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -134,28 +133,24 @@
         infoLayout.visibility = View.INVISIBLE
         // Render the laid-out view into a bitmap once it has been measured, then use it as the marker icon
         infoLayout.post {
-            captureMarkerBitmap(infoLayout, this, position)
+            captureMarkerBitmap(infoLayout, position)
         }
     }
 
-    companion object {
-        /**
-         * Runs on the UI thread after layout. If the width or height is still 0, it falls back to
-         * 120 by 50 dp, because createBitmap rejects zero sizes.
-         */
-        private fun captureMarkerBitmap(ll: LinearLayout, activity: MapActivity, position: LatLng) {
-            val bitmap = Bitmap.createBitmap(if (ll.width == 0) DensityUtils.dp2px(120f) else ll.width, if (ll.height == 0) DensityUtils.dp2px(50f) else ll.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val matrix = Matrix()
-            matrix.postTranslate(0f, 0f)
-            canvas.matrix = matrix
-            // Paints the laid-out view tree into the bitmap. The icon is a fixed snapshot, so
-            // later changes to these views do not reach the marker.
-            ll.draw(canvas)
-            activity.aMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(position))
-            // Hides the helper view after capture, but it remains a child of contentLayout.
-            ll.visibility = View.GONE
-        }
+    /**
+     * Runs on the UI thread after layout. If the width or height is still 0, it falls back to
+     * 120 by 50 dp, because createBitmap rejects zero sizes.
+     */
+    private fun captureMarkerBitmap(infoLayout: LinearLayout, position: LatLng) {
+        val width = if (infoLayout.width == 0) DensityUtils.dp2px(120f) else infoLayout.width
+        val height = if (infoLayout.height == 0) DensityUtils.dp2px(50f) else infoLayout.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Paints the laid-out view tree into the bitmap. The icon is a fixed snapshot, so
+        // later changes to these views do not reach the marker.
+        infoLayout.draw(Canvas(bitmap))
+        aMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(position))
+        // Hides the helper view after capture, but it remains a child of contentLayout.
+        infoLayout.visibility = View.GONE
     }
 
     /**
